The state tabs in the vehicle list disagree with their own counts. A label counts each vehicle under only one state, checking moving, then stopped, then idle. The tab's list uses a plain substring test, so a vehicle whose state is "Stopped idle" shows under both Stopped and Idle but is counted only once. The highlighted tab can also differ from the list: a status of "Moving" passed in the arguments filters to moving vehicles but highlights All. Each tab's highlight, list and count should follow one rule, so that the number on a tab matches what it shows.

Today three pieces of code decide what a state tab means, and they decide it differently. updateCounts lower-cases each vehicle's state and walks an if/else-if chain: "moving", then "stopped", then "idle". A vehicle therefore lands in at most one bucket. filterVehicles never uses that chain. When a status filter is set, it keeps any vehicle whose lower-cased state contains the lower-cased filter. selectTab, for its part, switches on the exact, case-sensitive state string to choose which label to paint.

Take a fleet with the states "Moving", "Stopped idle" and "Idle". The counts give Moving 1, Stopped 1 and Idle 1. Tapping the Idle tab (txt_offline, which onClick maps to "idle") keeps every state containing "idle", which is both "Stopped idle" and "Idle". The label says 1 and the list shows 2. The same thing happens for a state such as "Moving idle", which is counted as moving but listed under Idle as well. The doc comment on updateCounts already spells out that "Stopped idle" counts as stopped only. The list is the part that breaks that promise.

The highlight has its own mismatch. The status comes from the fragment arguments and goes straight into selectTab. If a caller passes "Moving", the switch misses every case and paints All. filterVehicles lower-cases the filter, so it still shows only moving vehicles. The user then sees the All tab selected over a partial list.

The root cause is that there is no single place that says which tab a vehicle belongs to, or which tab a state string names. I want both answers in one place each. The first is a static helper, tabOf. It takes a Vehicle and returns "moving", "stopped", "idle" or "". It uses exactly the ordered substring chain that updateCounts uses now, so the counts come out the same for every input. The second is tabKeyOf. It lower-cases a state string and returns it if it is one of the three tab keys, and "" otherwise. The three keys become constants, TAB_MOVING, TAB_STOPPED and TAB_IDLE. onClick, updateCounts, selectTab and the helpers all read these constants instead of repeating the literals.

With those two helpers, filtering by a tab key becomes "tabOf(vehicle) equals the key". Rerun the example: Idle now keeps only "Idle", which agrees with its count of 1. Stopped keeps "Stopped idle", as it did before. For the in-yard filter nothing changes. When showInYardOnly is set, the state test is still vehicle.isIn_yard(), checked first, as the ternary does today.

I considered the opposite fix: make the counts follow the substring test. That would count one vehicle under two tabs, so the three state counts could add up to more than the total. That contradicts the documented counting rule. It also makes the tabs look like partitions when they are not. The ordered classification is the rule already written down, so the lists should move toward it.

One case needs care. The status from the arguments is not limited to the three tab keys. "in_yard" is handled by showInYardOnly, but a caller could pass some other word, and today that works as a substring test against the state. I keep that behaviour in matchesState. When tabKeyOf returns "" for the filter, the test is still a case-insensitive contains on the state. Only the three real tab keys switch to the classification. selectTab's documented rule stays intact: any state other than the three, including "" and "in_yard", highlights All. The difference is that the three keys now match in any case, the same way the list already treats them.

The filter loop in filterVehicles has three branches that repeat the name/address search condition. The branches are: both parts set, search only, and state only. I fold them into two predicates, matchesSearch and matchesState, and one condition: the search must pass if it is set, and the state must pass if it is set. For the search this is plain deduplication. It tests name or address, case-insensitively, with the same null check on the address. For the state, it means there is one place where the tab rule lives. The example comment about "Van 3" still holds. Searching "van" on the moving tab keeps a vehicle named "Van 3" whose state is "Moving", because tabOf gives it "moving".

There is one small edge in the current conditions. The outer test treats the state as empty using statusFilter.trim(). The inner branches use statusFilter.length(). So a whitespace-only state with non-empty search text runs a substring test against the whitespace itself. I compute hasState once with trim(), matching the outer test. With empty search that case already shows the full array. With search text it now filters by the search alone. No caller in this class produces such a state, and treating blank as "no filter" is what the outer test already intends. I say so in the doc comment of filterVehicles.

selectTab is four copies of the same nine lines. Each copy sets the container background, then a selected or unselected drawable and a white or dark text colour for every tab. The only real differences are these. The All and Idle tabs each have their own selected drawable, while Moving and Stopped share background_fill_primary. The All tab uses the left-curved drawable and Idle uses the right-curved one. An unselected Idle tab gets a transparent background colour rather than border_right_2dp. The default branch also fetches that transparent colour through the fragment's getResources() instead of attachedContext, which is an inconsistency on its own. I replace the switch with one call to tabKeyOf and four calls to a private styleTab. styleTab takes the selected drawable and the unselected drawable, and an unselected value of 0 means the transparent colour. The resulting styles are the same as today for every branch. The container background is still set first, and filterVehicles(filter, state) is still called last with the original, un-lowered state. That means searchText and statusFilter are stored exactly as before, and onCreateView's equalsIgnoreCase check on "in_yard" is unaffected.

Everything other code relies on keeps its shape. selectTab, filterVehicles, refreshVehicles, loadVehicles, cacheAddress and the public adapter field keep their names and signatures. The adapter construction path stays as it is, with the instance passed in so rows can call cacheAddress. The scroll-state handling and the updateCounts call on the full array stay as well. updateCounts still writes only the four labels in the same format. The new helpers are private, and the constants are private static.

A second example shows the highlight change. Arguments carry status "Stopped" and the search text is empty. Today the switch misses "Stopped", so All is painted. filterVehicles then keeps every state containing "stopped", including "Stopped idle", and the label reads "Stopped 1". With the change, tabKeyOf gives "stopped", so the Stopped tab is painted, and the list keeps the vehicles that tabOf classifies as stopped. For "Moving", "Stopped idle" and "Idle" that is exactly one vehicle, matching the count. With status "in_yard", both before and after, All is painted and the list holds the vehicles in the yard.

A test should pin down the disagreement that this removes. Load the three states and select the idle tab. The list should have one row and the idle label should read its count of 1. The stopped tab should show the "Stopped idle" vehicle. A status of "Moving" in the arguments should leave the moving tab highlighted. The existing in-yard scenario, where the list holds only yard vehicles under the All highlight, must keep passing unchanged. So must a search that combines with a tab, for example "van" on the moving tab.

@@ -113,12 +113,49 @@
      */
     private VehicleListFragment instance = null;
 
-
-    /**
-     * Each vehicle counts toward at most one of moving, stopped and idle, tested as substrings in
-     * that order on the lower-cased state, and toward the in-yard count on its own. A state
-     * "Stopped idle" counts as stopped only, and a state with none of the three words adds only to
-     * the total. Only the four tab labels are written, each as its name followed by its count.
+    /**
+     * Keys of the three state tabs; the All tab has the key "". selectTab and filterVehicles take
+     * these values, in any case, for those tabs.
+     */
+    private static final String TAB_MOVING = "moving", TAB_STOPPED = "stopped", TAB_IDLE = "idle";
+
+    /**
+     * Puts a vehicle under exactly one state tab: the lower-cased state is tested for "moving",
+     * "stopped" and "idle" as substrings in that order, so a state "Stopped idle" belongs to
+     * stopped only. A state with none of the three words gives "", which only the All tab shows.
+     * Counting and the state tabs both use this rule.
+     */
+    private static String tabOf(Vehicle vehicle) {
+        String state = vehicle.getState().toLowerCase();
+        if (state.contains(TAB_MOVING)) {
+            return TAB_MOVING;
+        } else if (state.contains(TAB_STOPPED)) {
+            return TAB_STOPPED;
+        } else if (state.contains(TAB_IDLE)) {
+            return TAB_IDLE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the tab key named by a state filter, ignoring case: "moving", "stopped" and "idle"
+     * give their own key and any other value, including "" and "in_yard", gives "" for All.
+     */
+    private static String tabKeyOf(String state) {
+        String key = state.toLowerCase();
+        if (TAB_MOVING.equals(key) || TAB_STOPPED.equals(key) || TAB_IDLE.equals(key)) {
+            return key;
+        }
+        return "";
+    }
+
+
+    /**
+     * Each vehicle counts toward at most one of moving, stopped and idle, as tabOf places it, and
+     * toward the in-yard count on its own. A state "Stopped idle" counts as stopped only, and a
+     * state with none of the three words adds only to the total. Since the state tabs filter by
+     * the same rule, each count equals the length of its tab's list when no search text is set.
+     * Only the four tab labels are written, each as its name followed by its count.
      */
     private void updateCounts(List<Vehicle> vehicleArrayList) {
             inYardCount = 0;
@@ -130,12 +167,12 @@
 
         totalCount = vehicleArrayList.size();
          for(Vehicle item : vehicleArrayList){
-            String state = item.getState().toLowerCase();
-            if (state.contains("moving")) {
+            String tab = tabOf(item);
+            if (TAB_MOVING.equals(tab)) {
                 ++movingCount;
-            } else if (state.contains("stopped")) {
+            } else if (TAB_STOPPED.equals(tab)) {
                 ++stoppedCount;
-            } else if (state.contains("idle")) {
+            } else if (TAB_IDLE.equals(tab)) {
                 ++idleCount;
             }
             if(item.isIn_yard()){
@@ -148,6 +185,32 @@
         txtStopped.setText(attachedContext.getResources().getString(R.string.stopped) + " " + stoppedCount);
         txtMoving.setText(attachedContext.getResources().getString(R.string.moving) + " " + movingCount);
         txtIdle.setText(attachedContext.getResources().getString(R.string.idle_caps) + " " + idleCount);
+    }
+
+    /**
+     * True when the search text is in the vehicle's name or address, ignoring case.
+     */
+    private boolean matchesSearch(Vehicle vehicle, String search) {
+        String needle = search.toLowerCase();
+        return vehicle.getName().toLowerCase().contains(needle)
+                || (vehicle.getAddress() != null && vehicle.getAddress().toLowerCase().contains(needle));
+    }
+
+    /**
+     * True when the vehicle passes the state filter. With the in-yard filter set it passes when it
+     * is in the yard, whatever its state. A tab key, in any case, passes only the vehicles that
+     * tabOf puts under that tab, so "idle" leaves out a "Stopped idle" vehicle. Any other value is
+     * a case-insensitive substring test against the state.
+     */
+    private boolean matchesState(Vehicle vehicle, String state) {
+        if (showInYardOnly) {
+            return vehicle.isIn_yard();
+        }
+        String tab = tabKeyOf(state);
+        if (tab.length() > 0) {
+            return tabOf(vehicle).equals(tab);
+        }
+        return vehicle.getState().toLowerCase().contains(state.toLowerCase());
     }
 
     /**
@@ -214,13 +277,13 @@
                 selectTab(searchText, "");
                 break;
             case R.id.txt_moving:
-                selectTab(searchText, "moving");
+                selectTab(searchText, TAB_MOVING);
                 break;
             case R.id.txt_offline:
-                selectTab(searchText, "idle");
+                selectTab(searchText, TAB_IDLE);
                 break;
             case R.id.txt_stopped:
-                selectTab(searchText, "stopped");
+                selectTab(searchText, TAB_STOPPED);
                 break;
         }
     }
@@ -442,10 +505,11 @@
 
     /**
      * Shows the vehicles matching the given search text and state and stores both as the current
-     * filter. With both empty the full array is shown and the saved scroll position is restored;
-     * otherwise a new list of matches is built. In both cases the tab counts come from the full
-     * array, not the matches, and when vehicles is null only the filter and scroll state are
-     * stored.
+     * filter. A state that is empty or only whitespace counts as no state filter. With both empty
+     * the full array is shown and the saved scroll position is restored; otherwise a new list of
+     * the vehicles passing matchesSearch and matchesState, for whichever parts are set, is built.
+     * In both cases the tab counts come from the full array, not the matches, and when vehicles
+     * is null only the filter and scroll state are stored.
      */
     public void filterVehicles(String filter, String state) {
         listState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -460,31 +524,17 @@
             updateCounts(Arrays.asList(vehicles));
         } else if (vehicles != null) {
             filteredVehicles = new ArrayList<Vehicle>();
+            boolean hasSearch = searchText.length() > 0;
+            boolean hasState = statusFilter.trim().length() > 0;
 
             // Searching "van" on the moving tab keeps a vehicle named "Van 3" whose state is
             // "Moving"; with the in-yard filter any vehicle in the yard passes whatever its state.
             for (int i = 0; i < vehicles.length; i++) {
                 Vehicle vehicle = vehicles[i];
-                // The search text matches the name or the address, case-insensitively. The status
-                // filter is a substring test against the state, so "idle" also matches any state
-                // that contains it; the in-yard filter keeps the vehicles in the yard.
-                if (searchText.length() > 0 && statusFilter.length() > 0) {
-                    if (((vehicle.getName().toLowerCase().contains(searchText.toLowerCase())) ||
-                            (vehicle.getAddress() != null &&
-                                    (vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase()))))
-                            && (showInYardOnly ? vehicle.isIn_yard() : vehicle.getState().toLowerCase().contains(statusFilter.toLowerCase()))) {
-                        filteredVehicles.add(vehicle);
-                    }
-                } else if (statusFilter.length() == 0 && searchText.length() > 0) {
-                    if ((vehicle.getName().toLowerCase().contains(searchText.toLowerCase())) ||
-                            (vehicle.getAddress() != null &&
-                                    vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase()))) {
-                        filteredVehicles.add(vehicle);
-                    }
-                } else if (searchText.length() == 0 && statusFilter.length() > 0) {
-                    if (showInYardOnly ? vehicle.isIn_yard() : vehicle.getState().toLowerCase().contains(statusFilter.toLowerCase())) {
-                        filteredVehicles.add(vehicle);
-                    }
+                // Each part of the filter applies only when set, and both must pass when both are.
+                if ((!hasSearch || matchesSearch(vehicle, searchText))
+                        && (!hasState || matchesState(vehicle, statusFilter))) {
+                    filteredVehicles.add(vehicle);
                 }
             }
 
@@ -502,69 +552,41 @@
 
     /**
      * Highlights one of the four tabs and resets the others, then filters with the given search
-     * text and state. "moving", "stopped" and "idle" each highlight their own tab; any other
-     * state, including "" and "in_yard", highlights All. The idle tab is reset with a transparent
-     * background colour rather than a border drawable.
+     * text and state. "moving", "stopped" and "idle", in any case, each highlight their own tab;
+     * any other state, including "" and "in_yard", highlights All, so the highlighted tab is the
+     * one whose list is shown. The idle tab is reset with a transparent background colour rather
+     * than a border drawable.
      */
     public void selectTab(String filter, String state) {
-        switch (state) {
-            case "moving":
-                tabLayout.setBackgroundResource(R.drawable.boundry_curve_border_primarydark);
-                txtAll.setBackgroundResource(R.drawable.border_right_2dp);
-                txtAll.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtMoving.setBackgroundResource(R.drawable.background_fill_primary);
-                txtMoving.setTextColor(attachedContext.getResources().getColor(R.color.colorWhite));
-
-
-                txtStopped.setBackgroundResource(R.drawable.border_right_2dp);
-                txtStopped.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtIdle.setBackgroundColor(attachedContext.getResources().getColor(R.color.colorTransparent));
-                txtIdle.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                filterVehicles(filter, state);
-                break;
-
-
-            case "stopped":
-                tabLayout.setBackgroundResource(R.drawable.boundry_curve_border_primarydark);
-                txtAll.setBackgroundResource(R.drawable.border_right_2dp);
-                txtAll.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtMoving.setBackgroundResource(R.drawable.border_right_2dp);
-                txtMoving.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtStopped.setBackgroundResource(R.drawable.background_fill_primary);
-                txtStopped.setTextColor(attachedContext.getResources().getColor(R.color.colorWhite));
-                txtIdle.setBackgroundColor(attachedContext.getResources().getColor(R.color.colorTransparent));
-                txtIdle.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                filterVehicles(filter, state);
-
-                break;
-
-
-            case "idle":
-                tabLayout.setBackgroundResource(R.drawable.boundry_curve_border_primarydark);
-                txtAll.setBackgroundResource(R.drawable.border_right_2dp);
-                txtAll.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtMoving.setBackgroundResource(R.drawable.border_right_2dp);
-                txtMoving.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtStopped.setBackgroundResource(R.drawable.border_right_2dp);
-                txtStopped.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtIdle.setBackgroundResource(R.drawable.background_right_2dp_curve_primary);
-                txtIdle.setTextColor(attachedContext.getResources().getColor(R.color.colorWhite));
-                filterVehicles(filter, state);
-                break;
-
-
-            default:
-                tabLayout.setBackgroundResource(R.drawable.boundry_curve_border_primarydark);
-                txtAll.setBackgroundResource(R.drawable.background_left_2dp_curve_primary);
-                txtAll.setTextColor(attachedContext.getResources().getColor(R.color.colorWhite));
-                txtMoving.setBackgroundResource(R.drawable.border_right_2dp);
-                txtMoving.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtStopped.setBackgroundResource(R.drawable.border_right_2dp);
-                txtStopped.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtIdle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                txtIdle.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
-                filterVehicles(filter, state);
-                break;
+        // The highlighted tab follows the same key that matchesState filters by.
+        String tab = tabKeyOf(state);
+        tabLayout.setBackgroundResource(R.drawable.boundry_curve_border_primarydark);
+        styleTab(txtAll, tab.length() == 0, R.drawable.background_left_2dp_curve_primary,
+                R.drawable.border_right_2dp);
+        styleTab(txtMoving, TAB_MOVING.equals(tab), R.drawable.background_fill_primary,
+                R.drawable.border_right_2dp);
+        styleTab(txtStopped, TAB_STOPPED.equals(tab), R.drawable.background_fill_primary,
+                R.drawable.border_right_2dp);
+        styleTab(txtIdle, TAB_IDLE.equals(tab), R.drawable.background_right_2dp_curve_primary, 0);
+        filterVehicles(filter, state);
+    }
+
+    /**
+     * Styles one tab as selected, with white text on the selected background, or as unselected,
+     * with dark text on the unselected background; an unselected background of 0 sets a
+     * transparent background colour instead of a drawable.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(attachedContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            if (unselectedBackground == 0) {
+                tab.setBackgroundColor(attachedContext.getResources().getColor(R.color.colorTransparent));
+            } else {
+                tab.setBackgroundResource(unselectedBackground);
+            }
+            tab.setTextColor(attachedContext.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
